Building a `PairedConsumerAction` today means passing two untyped values and a bare number, and the types each number needs are only written down in the casts that run later. A swapped pair or a wrong number compiles and then fails, or does the wrong thing, when the action runs. Callers should be able to create each of the three actions (composer back to idle, sign-out, member blocked) by name, with argument types checked at compile time. Construction with a number must keep working, and what each action does must not change.

`PairedConsumerAction` takes `first` and `second` as `Any?`, and `runThrows` picks a branch from `variant`. Each branch then casts the two values to what it needs: a `ComposerBarModel` and a `BaseConversationDetailFragment` for 0, a `SubscriptionHandler` and a `ButtonModel` for 1, a `Person` and an `MNConsumer<String>` in the `else` branch. The constructor expresses none of this, so a caller has to read the branches to learn the contract, and the compiler cannot help.

Two mistakes get through as a result. `PairedConsumerAction(fragment, model, 0)` compiles, and the cast of `first` to `ComposerBarModel` throws a `ClassCastException` only once the action runs. Because `run` goes through `ActionDispatcher.dispatch`, that failure probably surfaces some distance from the line that built the object. The second mistake is a wrong number: with a `Person` and a callback, the code 7 behaves exactly like 2, because the `else` branch takes everything that is not 0 or 1.

I want one function per action, whose parameter types are the types its branch casts to. `composerIdleAction(model, fragment)` produces an object with `first` set to the model, `second` set to the fragment and `variant` equal to 0, which is the same as the correct constructor call gives today. `composerIdleAction(fragment, model)` does not compile. `signOutAction` and `memberBlockedAction` do the same for codes 1 and 2, and their callers no longer write a number at all.

A sealed hierarchy with one class per action would be the stricter design, but it would break every place that constructs this class directly. The chat fragment passes 0, the sign-out path in `ConsumerDispatcher` passes 1 and `SpaceTaskAction` passes 2, and all three must go on compiling. So the constructor stays public with the same parameters, and the functions are an addition that those callers can move to later.

I place the functions at the top level instead of in a companion object because the class is serializable. If it relies on the default `serialVersionUID`, which it probably does, a companion would alter the computed value, since that value depends on the members of the class. Top-level functions and private top-level constants leave the members of the class alone, so an instance that was already written should still be readable. For the same reason the constants keep the values 0, 1 and 2, and a comment beside them says that the number travels with serialized instances.

The branches for 0 and 1 use the new constants as labels, so the functions and the `when` cannot drift apart on a number. I leave `else` as it is and do not turn it into a branch for 2 with an error for the rest. Rejecting unknown codes would be a change in behaviour, and I would first have to check that nobody depends on it. The comment in that branch now names `VARIANT_MEMBER_BLOCKED` and still says that any code without its own branch arrives there. The file header gains a sentence that points to the functions.

Null and generics deserve a look as well. A null argument is accepted by the constructor and fails at the cast, while the new parameters are non-null, so Kotlin rejects a literal null at the call. The callback cast is unchecked, which means a consumer of some other type passes it silently today. `memberBlockedAction` asks for `MNConsumer<String>`, so a consumer of `Int` is refused by the compiler. A caller with an unusual consumer type that relies on the loose cast can still use the constructor.

A test should build one action through each function and assert that `first` and `second` are the very instances passed in, in that order, and that `variant` is 0, 1 and 2 respectively. I would write those numbers as literals in the test, so that a renumbered constant is caught. The type checking itself needs no runtime test, because a wrong call does not compile.

@@ -2,7 +2,8 @@
  * Serializable action pairing two untyped values with a variant code: variant 0 returns a
  * conversation composer to idle and then refreshes and scrolls the conversation list, variant 1
  * starts sign-out, and every other code reports a completed member block. The casts in each branch
- * fix which argument types a caller must supply. run hands this object to
+ * fix which argument types a caller must supply; the functions ahead of the class build each
+ * variant with those types checked at compile time. run hands this object to
  * ActionDispatcher.dispatch rather than executing runThrows directly.
  */
 package app.activityresult
@@ -26,6 +27,33 @@
 import app.dispatch6.ActionDispatcher
 import java.io.Serializable
 
+// Codes for PairedConsumerAction.variant. Serialized instances carry the number, so an existing
+// code must keep its value.
+private const val VARIANT_COMPOSER_IDLE = 0
+private const val VARIANT_SIGN_OUT = 1
+private const val VARIANT_MEMBER_BLOCKED = 2
+
+/**
+ * Action that returns [model] to idle, then refreshes the conversation list of [fragment] and
+ * scrolls it to the latest entry.
+ */
+fun composerIdleAction(
+    model: ComposerBarModel,
+    fragment: BaseConversationDetailFragment,
+): PairedConsumerAction = PairedConsumerAction(model, fragment, VARIANT_COMPOSER_IDLE)
+
+/** Action that starts sign-out with [handler], on behalf of the button behind [button]. */
+fun signOutAction(
+    handler: SubscriptionHandler,
+    button: ButtonModel,
+): PairedConsumerAction = PairedConsumerAction(handler, button, VARIANT_SIGN_OUT)
+
+/** Action that reports the completed block of [person] to the user and to [callback]. */
+fun memberBlockedAction(
+    person: Person,
+    callback: MNConsumer<String>,
+): PairedConsumerAction = PairedConsumerAction(person, callback, VARIANT_MEMBER_BLOCKED)
+
 class PairedConsumerAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -34,7 +62,7 @@
     @Throws(Throwable::class)
     override fun runThrows() {
         when (variant) {
-            0 -> {
+            VARIANT_COMPOSER_IDLE -> {
                 val model = first as ComposerBarModel
                 val fragment = second as BaseConversationDetailFragment
                 model.markIdle()
@@ -43,16 +71,16 @@
                 fragment.adapter.notifyDataSetChanged()
                 fragment.scrollToLatest()
             }
-            1 -> {
+            VARIANT_SIGN_OUT -> {
                 App.signOut(
                     first as SubscriptionHandler,
                     (TaggedConsumer(second as ButtonModel, 9) as MNConsumer<Boolean>),
                 )
             }
             else -> {
-                // Reached for any code other than 0 or 1; after closing the loader and marking
-                // feeds stale, it toasts the blocked member's first name and reports "BLOCK" to
-                // the callback.
+                // Reached for VARIANT_MEMBER_BLOCKED and for any code without a branch of its own;
+                // after closing the loader and marking feeds stale, it toasts the blocked member's
+                // first name and reports "BLOCK" to the callback.
                 val person = first as Person
                 @Suppress("UNCHECKED_CAST")
                 val callback = second as MNConsumer<String>
